When a crash report upload goes wrong, the device log says nothing about it. A stored crash log that cannot be parsed aborts the report without naming the file. The server's explanation for a 400 or 403 is thrown away, and a network exception is reduced to its message. Please make collecting and uploading leave enough in the Android log to tell which report, which file and which response was involved, and how long the request took. Crash log contents must stay out of it. Returned results, thrown exceptions and the uploaded JSON must not change.

The code that gathers and sends crash reports writes nothing to the Android log. Its only outputs are a ServiceResult and, in some cases, an exception. That is thin for a feature whose job is to help diagnose failures, because a report that never arrives leaves no trace of the step that stopped it. I want log output at the points where information is lost today, and I want the results to stay as they are.

The first loss is in collectReport. Each file under "crashes" goes through Gson().fromJson, and an exception from the read or the parse leaves the function directly. The exception describes a JSON problem but not the file that has it. With several stored logs, one bad file blocks the whole report, and nobody can tell which one to look at. An existing comment says that upload calls collectReport outside its try, so this exception is not turned into a Failure either.

Take a file a.json that was cut off after the two characters of an opening brace and a quote. Under the present lines Gson throws a JsonSyntaxException, and nothing connects it to a.json. Under the new lines the same exception is thrown, but first the log gets "Cannot read crash log a.json (2 bytes)" together with the stack trace. The size is useful because a tiny file suggests that the process died while writing it.

Skipping the bad file and sending the rest would be tempting, but that is a different decision. Success carries the number of logs sent, and a comment says that the worker deletes the files afterwards, so a skipped file could be deleted without ever being uploaded. I therefore catch the exception, log it and rethrow the same object. The caller sees what it sees today.

Two quieter cases deserve a line as well. An empty file makes fromJson return null instead of throwing, so I warn with the file name and then hand the same null to crashLogs.add as now. listFiles also returns null both when the directory is missing and when it exists but cannot be read. The first case is ordinary, so it gets a debug line, while the second means that stored crashes are being overlooked and gets a warning. Both still give an empty list.

The second loss is in the response mapping. For 400 and 403 the Failure holds a fixed sentence, and whatever the server said about the reason is never read. If the server answers 400 with the body "unknown field", the present lines return "Upload failed due to malformed payload." and the explanation is gone. The new lines return the same sentence, and the log also gets the status 400 with the text from getBodyOrMessage, which for such an answer is probably that body.

Reading the body in those two branches brings a risk, because it can fail with an IOException. The surrounding catch would then replace the fixed sentence with an "Upload error" message, and a logging aid would have changed the result. I wrap the read in runCatching there, and a failed read is logged as "no readable body". The else branch is different: its Failure already contains the text, so a failing read must keep landing in the catch as it does now. That branch reads the text once and uses the value for both the log and the Failure, because a response body can probably be consumed only once.

The third loss is in the catch block. It keeps only e.message, so an exception without a message yields "Upload error: null", and neither the type nor the stack trace survives. I leave the returned text alone and log the exception at error level. The log message also contains the exception's own string form, because Android's Log prints no stack trace for an UnknownHostException. That is exactly the exception to expect on a device without a working connection.

All these lines need to be tied to one report. CrashReport already has a random identifier, but it is private, and an enclosing Kotlin object cannot read a private member of its nested class. Rather than widen that property, I give CrashReport and DeviceInfo a small internal function each that returns a one-line summary: the identifier, the number of logs, the connectivity, the locale and the screen size. Gson serializes fields and not functions, so the JSON body keeps its shape. For the same reason the log tag is a constant of CrashUtil and not a property of a serialized class.

I also have to be careful about what ends up in the log. Crash log contents never go there, only file names, sizes and counts. Server text can be a whole HTML error page, so it is cut to its first 500 characters. The Failure in the else branch still carries the complete text. The missing-version fallback in AppInfo gets a warning too, because a report with version "0" otherwise looks like a real version on the server side.

For the logger I use android.util.Log. It belongs to the platform, and DisplayMetrics is already imported from the same package, so no dependency is added. Duration comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a negative number. The measurement starts just before the try, so both the response line and the exception line can report it.

CrashService passes the result of CrashUtil.upload straight into a when, so the signature and the returned values have to hold. Two kinds of failure still happen before the try: an error in collectReport and an invalid address given to the request builder. Both keep propagating. The first is now logged when a file causes it. The second already carries its own description, so I add nothing for it.

Tests should pin the results first: 201 with three stored logs gives Success(3), 400 and 403 give their fixed sentences even when the body cannot be read, and an unparsable file still throws. After that they should check that the log names the bad file, that a 400 entry holds the server text, and that a long text is cut at 500 characters. Plain JVM tests run against a stub of android.util.Log that throws by default, so any existing tests of this code need Robolectric or default return values. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import com.sap.cloud.mobile.foundation.common.getBodyOrMessage
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.google.gson.Gson
 import com.sap.cloud.mobile.foundation.common.ClientProvider
@@ -26,6 +27,11 @@
 import java.util.UUID
 
 object CrashUtil {
+    private const val LOG_TAG = "CrashUtil"
+
+    // A server text can be a whole HTML page, so the log keeps only its beginning.
+    private const val MAX_LOGGED_DETAIL = 500
+
     private fun buildUploadUrl(): String {
         // Drops one trailing slash so the joined URL has a single separator: a base of "X/" or "X"
         // both become "X/mobileservices/clientdata/v1/runtime/crashlog".
@@ -38,14 +44,34 @@
         val deviceInfo = DeviceInfo(appContext, online)
         val crashLogs = mutableListOf<CrashLog>()
         // listFiles returns null when the directory is missing, so having no stored logs gives an
-        // empty list. Each file must hold one JSON CrashLog, and a file Gson cannot parse throws
-        // out of collectReport, which upload calls outside its try.
-        File(appContext.filesDir, "crashes").listFiles()?.forEach {
-            val crashLog = Gson().fromJson(it.readText(), CrashLog::class.java)
-            crashLogs.add(crashLog)
+        // empty list. Each file must hold one JSON CrashLog. A file Gson cannot parse is named in
+        // the log, and the exception still leaves collectReport, which upload calls outside its try.
+        val crashDir = File(appContext.filesDir, "crashes")
+        val crashFiles = crashDir.listFiles()
+        if (crashFiles == null) {
+            if (crashDir.exists()) {
+                Log.w(LOG_TAG, "Crash directory $crashDir exists but cannot be listed")
+            } else {
+                Log.d(LOG_TAG, "Crash directory $crashDir does not exist, no crash logs stored")
+            }
+        }
+        crashFiles?.forEach {
+            try {
+                val crashLog = Gson().fromJson(it.readText(), CrashLog::class.java)
+                if (crashLog == null) {
+                    // Gson returns null for an empty file instead of throwing.
+                    Log.w(LOG_TAG, "Crash log ${it.name} (${it.length()} bytes) holds no data")
+                }
+                crashLogs.add(crashLog)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot read crash log ${it.name} (${it.length()} bytes)", e)
+                throw e
+            }
         }
         // Each report gets a fresh random UUID as its identifier.
-        return CrashReport(UUID.randomUUID().toString(), appInfo, deviceInfo, crashLogs)
+        val crashReport = CrashReport(UUID.randomUUID().toString(), appInfo, deviceInfo, crashLogs)
+        Log.d(LOG_TAG, "Collected crash report ${crashReport.logSummary()}")
+        return crashReport
     }
 
     /**
@@ -58,24 +84,50 @@
             .post(crashReport.toString().toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
 
-        // Any exception from the call, such as a network error, becomes a Failure with its message
-        // instead of propagating.
+        val summary = crashReport.logSummary()
+        Log.d(LOG_TAG, "Uploading crash report $summary, ${request.body?.contentLength()} bytes")
+        val startedAt = System.nanoTime()
+
+        // Any exception from the call, such as a network error, is logged and becomes a Failure
+        // with its message instead of propagating.
         try {
             val call = ClientProvider.getAuthenticatedClient().newTaggedCall(request)
             val response = call.execute()
             response.use {
+                Log.d(LOG_TAG, "Crash report $summary got status ${it.code} after ${elapsedMillis(startedAt)} ms")
                 when (it.code) {
                     // Success carries how many logs were sent; for example, three crash files give
                     // Success(3), and the worker then deletes them.
                     201 -> ServiceResult.Success(crashReport.crashLogs.size)
-                    400 -> ServiceResult.Failure("Upload failed due to malformed payload.")
-                    403 -> ServiceResult.Failure("Client data upload is not enabled for the given application.")
-                    else -> ServiceResult.Failure("Upload error: ${it.getBodyOrMessage()}")
+                    // 400 and 403 return fixed texts, so the server's own explanation goes to the
+                    // log only, and failing to read it must not change the result.
+                    400 -> {
+                        logRejection(summary, it.code, runCatching { it.getBodyOrMessage() }.getOrNull())
+                        ServiceResult.Failure("Upload failed due to malformed payload.")
+                    }
+                    403 -> {
+                        logRejection(summary, it.code, runCatching { it.getBodyOrMessage() }.getOrNull())
+                        ServiceResult.Failure("Client data upload is not enabled for the given application.")
+                    }
+                    else -> {
+                        val detail = it.getBodyOrMessage()
+                        logRejection(summary, it.code, detail)
+                        ServiceResult.Failure("Upload error: $detail")
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+            Log.e(LOG_TAG, "Upload of crash report $summary failed after ${elapsedMillis(startedAt)} ms: $e", e)
             ServiceResult.Failure("Upload error: ${e.message}")
         }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logRejection(summary: String, code: Int, detail: String?) {
+        val shownDetail = detail?.take(MAX_LOGGED_DETAIL) ?: "no readable body"
+        Log.w(LOG_TAG, "Crash report $summary rejected with status $code: $shownDetail")
     }
 
     class CrashReport(
@@ -85,6 +137,13 @@
         val crashLogs: List<CrashLog>
     ) {
         /**
+         * Identifies the report in the device log without showing any crash log content.
+         */
+        internal fun logSummary(): String {
+            return "$report with ${crashLogs.size} crash logs (${deviceInfo.logSummary()})"
+        }
+
+        /**
          * Gson writes the private fields directly, so the JSON body holds report, appInfo,
          * deviceInfo and crashLogs as nested objects.
          */
@@ -110,6 +169,9 @@
         init {
             val sp = SettingsProvider.get()
             key = sp.appId
+            if (sp.appVersion == null) {
+                Log.w(LOG_TAG, "Settings hold no app version, the crash report carries \"0\"")
+            }
             value = sp.appVersion ?: "0"
         }
 
@@ -137,6 +199,10 @@
             screenHeight = displayMetrics.heightPixels
         }
 
+        internal fun logSummary(): String {
+            return "$connectivity, $locale, ${screenWidth}x$screenHeight"
+        }
+
         override fun toString(): String {
             return Gson().toJson(this)
         }
